The list always pins the current section's header over its top rows, and a screen cannot opt out. Where space is tight, that copy hides content. Let a screen turn pinning off and on at runtime and ask which state applies. Section headers within the rows must remain, and pinning stays on by default. While it is off, the sticky-header listener stays silent; switching back on reports the current section afresh.

Today dispatchDraw draws the children through super.dispatchDraw and then returns at once if stickyAdapter is null or has no rows; further down it also stops when a list header view is still the top child or only footer views are left at the top. In every other case it goes on towards the pinned header, which lies over the rows beneath it. The only way for a screen to avoid the overlay is to give up the sectioned adapter, and that would most likely cost it the section headers in the rows as well. The missing piece is a switch for the overlay alone.

I put the switch in that early return, as a boolean field stickyHeaderEnabled that starts as true. The children are already drawn by then, so leaving at that point takes away the pinned copy and nothing that super.dispatchDraw has painted. Unwrapping the adapter when pinning is off would be the wrong tool, since it would change the rows themselves and probably lose the scroll position. Hiding the header view would not be clean either: it is not a child of the list and is drawn by hand.

Take an adapter with 20 rows. Under the present condition, stickyAdapter is not null and the count is not 0, so the method always carries on to work out the first visible row. With the new condition and the switch left at true, the result is the same. With the switch at false, the first operand decides, the method returns at once and the adapter is not even asked for its count. An empty or missing adapter returns early in both states, as it does now.

The setter also has to deal with the cached header. Data may change or the list may scroll while pinning is off, so coming back on must not show an old header. Calling updateStickyHeader sets stickyHeaderId to Long.MIN_VALUE and stickyPosition to -1 and invalidates, which both repaints the list and makes the next draw that pins rebuild the header. It has one effect a caller would notice: the listener, which is probably told from that same drawing path, is quiet while pinning is off and hears the current section again once it is back on. I think that is what a listener wants, and I say so in the Javadoc. Setting the value it already has returns early, so a repeated call does not trigger a spurious report.

PersonalAccountListViewHome extends this class, registers a listener, sets its adapter and calls updateStickyHeader itself; none of that has to change, because the default keeps pinning on. The class comment promises a pinned header without condition, so it needs a sentence about the switch. A test should pin down that a fresh list reports pinning as enabled, that a draw with it off neither paints the copy nor calls the listener, that switching on again reports the current section once, and that setting true on a list already pinning leaves the cached header alone.

@@ -22,7 +22,8 @@
 /**
  * ListView whose rows are grouped by StickyListHeadersAdapter.getHeaderId. The header view of a
  * section is shown above the section's first row, and the header of the top visible section stays
- * pinned at the top, pushed up by the next section's header.
+ * pinned at the top, pushed up by the next section's header. Pinning can be switched off with
+ * setStickyHeaderEnabled; the headers in the rows stay.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -43,6 +44,7 @@
      */
     private long stickyHeaderId = Long.MIN_VALUE;
     private int stickyPosition = -1;
+    private boolean stickyHeaderEnabled = true;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -84,6 +86,26 @@
         invalidate();
     }
 
+    /**
+     * Switches the pinned header on or off; it is on by default. The headers above the first row
+     * of each section are shown either way. While pinning is off the
+     * OnStickyHeaderChangedListener is not called; after it is switched on again the listener
+     * hears the section that is then at the top.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            return;
+        }
+        stickyHeaderEnabled = enabled;
+        // The list may scroll or change while nothing is pinned, so the cached header is not
+        // trusted across a switch.
+        updateStickyHeader();
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
     private boolean isSectionStart(int position) {
         // Example: ids 1, 1, 2 start sections at positions 0 and 2 only.
         return position == 0 || stickyAdapter.getHeaderId(position) != stickyAdapter.getHeaderId(position - 1);
@@ -93,7 +115,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The pinned header is drawn after the children, so it covers the rows beneath it.
         super.dispatchDraw(canvas);
-        if (stickyAdapter == null || stickyAdapter.getCount() == 0) {
+        if (!stickyHeaderEnabled || stickyAdapter == null || stickyAdapter.getCount() == 0) {
             return;
         }
         // Counts adapter rows only, leaving out the ListView's own header views.
